The paging test only ever runs RecyclerViewBuilder with pagination enabled. Nothing checks that setPaginationEnabled(false) does what it says. If the builder ignored the flag, every assertion would still hold, and a screen that turned paging off would go on requesting pages it never wanted.

Please cover the disabled case. A bound list with pagination off should still show its rows, but reaching the end must not ask for a page, whether on the first visit, on a return, or after a new value arrives. Keep every check on the enabled case.

The paging test binds a LiveData to the builder, calls setPaginationEnabled(true) and counts the onPaginate calls in a local variable named asked. Every check on that count therefore runs with the flag set to true. The method takes a Boolean, so false is a setting of its own, and the paging test says nothing about it.

That matters because the existing assertions cannot tell a working flag from an ignored one. Suppose the builder dropped the argument and always paged. The test would still see 0 after the list fills, 1 after the scroll to position 29, 1 again after going to 0 and back, and 2 after the scroll to position 31. All four checks would pass, and a screen that had turned paging off would keep triggering its callback.

The missing case needs the same start as the present one: the same binding, the same 30 rows and the same counter, with only the flag different. I could copy the setup into a second test, but then the two could drift apart, and a zero count in the disabled test might come from a broken setup and not from the flag. So I move the setup into a helper, bindFirstPage, which takes paginationEnabled as a parameter. The enabled test then acts as the control: it shows that this very setup does ask when the flag is true.

The helper and both tests have to share the counter and the LiveData, so asked and pages become properties of the test class. JUnit creates a new instance of the class for each test method, so asked starts at 0 every time and no reset is needed in setUp. Moving pages also lets me import MutableLiveData in place of the fully qualified name inside the method.

The tests also repeat one pair of calls, list.scrollToPosition followed by idle(). The idle() matters, because the scroll only takes effect once the looper has run the layout. A disabled test that forgot it would check the count too early and pass for the wrong reason. I put the pair into scrollTo and use it in texts() and in both paging tests, so that a zero count always follows a completed scroll.

For the disabled case I first want proof that the list really holds rows and really reaches its end, since a list that stayed empty would never ask either. Calling texts() gives both. It visits every position from 0 up to the last one and reads the bound text, so comparing its result with "row 0" to "row 29" shows that the first value arrived, and it leaves the list at position 29. The count must be 0 at that point. With pagination on, the present test expects 1 after reaching the same position, so a builder that ignored the flag would fail here with 1 against an expected 0.

Two further situations deserve a check. One is leaving the end and coming back, which I cover by scrolling to 0 and then to 29. The other is the arrival of a new value. In the enabled test this is what allows a second request, because the count goes from 1 to 2 once the list has 32 rows and position 31 is reached. If the disabled flag were only honoured for the first page, this step would expose it, so I post two more rows and scroll to the end again, still expecting 0.

I am careful about what I claim in that last step. The enabled test states that a second value is appended, giving 32 rows. Whether the builder also appends with pagination off, or replaces the rows, still has to be checked in the builder. The new test therefore does not state a row count there. It scrolls to itemCount - 1, which is the last row in either case, and checks only that no page is requested.

I also considered switching the flag in the middle of a test, for example from true to false after the first request. That would raise the question of whether the builder reads the flag on each scroll or once when the callback is set, and nothing in these tests settles that. Setting the flag in the same place in the call chain as today, before onPaginate, covers the plain use of the option without inventing a rule for changing it later.

The enabled test keeps all five of its assertions, with the same expected values and in the same order; only its setup and scrolling go through the helpers. The header comment lists what the tests cover, so it should say that paging is now exercised with pagination both on and off. No production code is involved. If the disabled test fails, the fault is probably in how the builder handles the flag, and that would be the thing to fix, not the expectation.

@@ -3,8 +3,8 @@
  * using plain TextViews as its empty and loading views. Name rows render with the platform's
  * one-line list layout. texts() scrolls to each position and idles, so each row is bound before
  * its text is read. The tests cover which of the two views shows in each loading state, paging
- * driven by LiveData values and scrolling, and whether inserts, edits and removals redraw the rows
- * and keep click positions current.
+ * driven by LiveData values and scrolling, with pagination on and off, and whether inserts, edits
+ * and removals redraw the rows and keep click positions current.
  */
 package com.ixdator.ninehundredtrips.utilities.builders.recyclerview
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -49,6 +50,10 @@
     private lateinit var loadingView: TextView
     private lateinit var builder: RecyclerViewBuilder
 
+    /** How often a page was asked for; JUnit makes a new object per test, so it starts at 0. */
+    private var asked = 0
+    private val pages = MutableLiveData<ViewItemsObserver>()
+
     @Before
     fun setUp() {
         // setup() takes the activity through to resumed, so the layout set below is measured once
@@ -80,9 +85,24 @@
      * view is read; the !! fails the test if a row is still unbound.
      */
     private fun texts() = (0 until list.adapter!!.itemCount).map { i ->
-        list.scrollToPosition(i)
+        scrollTo(i)
+        (list.findViewHolderForAdapterPosition(i)!!.itemView as TextView).text.toString()
+    }
+
+    /** The scroll only takes effect with the next layout pass, hence the idle. */
+    private fun scrollTo(position: Int) {
+        list.scrollToPosition(position)
         idle()
-        (list.findViewHolderForAdapterPosition(i)!!.itemView as TextView).text.toString()
+    }
+
+    /** Binds pages to the list, counts the requests in asked and delivers rows 0 to 29. */
+    private fun bindFirstPage(paginationEnabled: Boolean) {
+        // bindViewItems observes the LiveData with the activity as lifecycle owner, so each new
+        // value reaches the list once the looper idles.
+        builder.bindViewItems(activity, pages)
+            .setPaginationEnabled(paginationEnabled).onPaginate { asked++ }
+        pages.value = ViewItemsObserver(rows(*Array(30) { "row $it" }))
+        idle()
     }
 
     @Test
@@ -103,37 +123,43 @@
 
     @Test
     fun theNextPageIsAskedForAtTheEndAndNotAgainWhileLoading() {
-        var asked = 0
-        val pages = androidx.lifecycle.MutableLiveData<ViewItemsObserver>()
-        // bindViewItems observes the LiveData with the activity as lifecycle owner, so each new
-        // value reaches the list once the looper idles.
-        builder.bindViewItems(activity, pages)
-            .setPaginationEnabled(true).onPaginate { asked++ }
-        pages.value = ViewItemsObserver(rows(*Array(30) { "row $it" }))
-        idle()
+        bindFirstPage(paginationEnabled = true)
         // Filling the list must not by itself ask for a page.
         assertEquals(0, asked)
 
-        list.scrollToPosition(29)
-        idle()
+        scrollTo(29)
         // Reaching row 29, the last one, asks once; scrolling away and back before any new rows
         // arrive must not ask again.
         assertEquals(1, asked)
-        list.scrollToPosition(0)
-        idle()
-        list.scrollToPosition(29)
-        idle()
+        scrollTo(0)
+        scrollTo(29)
         assertEquals(1, asked)
 
         // A second value is appended rather than replacing the list: 30 rows plus 2 give the 32
         // checked below.
         pages.value = ViewItemsObserver(rows("row 30", "row 31"))
         idle()
-        list.scrollToPosition(31)
-        idle()
+        scrollTo(31)
         // With the new rows in place, reaching the new last row, 31, asks a second time.
         assertEquals(2, asked)
         assertEquals(32, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun noPageIsAskedForAtTheEndWhilePaginationIsOff() {
+        bindFirstPage(paginationEnabled = false)
+        // The rows still show, and texts() leaves the list at row 29, where an enabled list asks.
+        assertEquals(List(30) { "row $it" }, texts())
+        assertEquals(0, asked)
+        scrollTo(0)
+        scrollTo(29)
+        assertEquals(0, asked)
+
+        // A new value lets an enabled list ask again at its end; a disabled one must stay quiet.
+        pages.value = ViewItemsObserver(rows("row 30", "row 31"))
+        idle()
+        scrollTo(list.adapter!!.itemCount - 1)
+        assertEquals(0, asked)
     }
 
     @Test
